When an intercepted page fails authorization or SSO login, the provider reloads the same URL. If that reload comes back through the provider, the SSO service intercepts it again and starts another authorization. A failing chain can therefore loop without end. Repeated loads of a URL while its chain is still running also each start a parallel chain. An authorization that answers without a "gsid" is saved as the token anyway. Each failed or finished chain should reload the page once without starting over. Only one chain should run per URL and page. An empty token should count as a failure.

Today `shouldOverrideUrlLoading` first writes the cookies. Then, if `ssoService.shouldIntercept(url)` is true, it calls `accountAuth`. On success it stores the "gsid" and calls `ssoLogin`. Every exit from that chain posts `new LoadUrlEvent(page, url)`: the URL returned by login on success, and the original URL on both failure paths. The method returns true straight away and relies on that event to show something.

The weakness is what happens to that posted load. Suppose it reaches this provider again, which is likely when the page redirects or the container routes event-driven loads through the override hook. Then the original URL meets the same `shouldIntercept` check and gets the same answer. A failure does not end in a plainly loaded page. It ends in a fresh `accountAuth` for the same URL, which fails the same way, posts again, and so on. Nothing in these lines remembers that a chain has just run for this URL in this page. The same gap causes a second problem: if the page asks for the intercepted URL twice before the first chain calls back, two authorizations run side by side. Both write the shared token and both post a reload.

I want two small pieces of state, both keyed by page and URL. One set holds keys whose chain is still running. The other holds keys that the chain has just reloaded and that would be intercepted again. A key goes into the first set when the chain starts. The chain's end takes it out and, if needed, puts the reload target into the second set. When the provider next sees a key from the second set, it removes it and returns false. The cookies have already been synced by then, so the page loads normally with whatever token exists. Every entry in the bypass set lets exactly one load through. A later, user-driven visit to the same URL authorizes again as it does today.

Keying by URL alone would be simpler, but it lets one page's running chain swallow a load of the same URL in another page. That page would never get a reload, because the event carries only the first page. So the key joins `System.identityHashCode(page)` and the URL. Identity rather than `hashCode` matters because I have no idea whether `Page` overrides equality. The identity hash of a null page is 0, so a null page still produces a usable key. Both sets are wrapped with `Collections.synchronizedSet`, because the auth and login callbacks probably arrive on another thread than the WebView's. I use `add` and `remove` return values as the atomic test, which avoids a separate contains-then-add race.

All four exits of the chain should do the same three things: release the pending key, arm the bypass when needed, and post the event. I put that in one private helper that takes the service, the page, the original URL and the target URL. Writing the bookkeeping four times in nested anonymous classes is exactly how one path gets missed, and a missed path means a pending key that never clears. The helper arms the bypass only when `ssoService.shouldIntercept(targetUrl)` says the target would be intercepted again. A login that hands back an ordinary, non-intercepted URL therefore leaves no entry behind. That call is already made on `ssoService` in this file. I skip it for an empty target so no new call is made with a null URL. The event itself is posted exactly as before in that case.

Inside `ssoLogin`'s success callback the parameter is named `url` and shadows the outer URL the helper needs. I rename that parameter to `loginUrl`. The log text stays "ssoLogin onSuccess, url = " followed by the same value, and renaming an override's parameter affects no caller.

The authorization success path gets one more rule. Today an answer whose "gsid" is missing or empty still calls `setToken` and then runs `ssoLogin` with that empty token. That overwrites a possibly good stored token with nothing, and later cookie syncs then write "C_zj_gsid=" with nothing usable after it. I treat a null JSON object or an empty "gsid" as a failed authorization. The stored token is left alone, login is skipped, and the original URL is reloaded through the helper with its one-time bypass, just like `onFail`. This is the one change a caller of the SSO manager would notice: after an empty authorization answer, `getToken` still returns the previous token.

The check for the bypass set sits right after `syncCookie`, before `shouldIntercept`. The reloaded page must still carry the current cookies, so syncing has to happen first. The check for the pending set sits inside the intercept branch, just after its log line. A second load of a URL whose chain is running returns true there and starts nothing, because the running chain will post its own reload. The existing comment on the final `return true` stays correct. I also rewrite the last sentence of the header comment, which today only says failures reload the original URL. It should now say that this reload is let through once and that concurrent loads are swallowed.

Take an intercepted URL U in page P where `accountAuth` fails with any code. Today: log, post LoadUrlEvent(P, U). If that load reaches the provider, U is intercepted, `accountAuth` runs again, fails, posts again, with no bound. With the new lines: the key for P and U leaves the pending set. U is still intercepted, so that key enters the bypass set, and the event is posted. On the next call for U in P the cookies are synced, the key is removed, and the method returns false, so U loads plainly. A third call for U goes back to authorizing.

Second example: authorization succeeds with gsid "abc" and login returns V, which the service does not intercept. The token becomes "abc" as today and LoadUrlEvent(P, V) is posted as today. The pending key for U is cleared and nothing enters the bypass set. If instead login returns U itself, U is still intercepted, so its next load is let through once instead of triggering another authorization.

There are two risks. First, the pending set depends on each chain calling back at least once. The interfaces expose only success and failure, and every branch now ends in the helper, but a service that silently drops a callback would leave the key pending. Loads of that URL in that page would then be swallowed until the provider instance is recreated. Second, whether the `LoadUrlEvent` handler routes its load through this provider still has to be checked. If it loads directly, a bypass entry may linger until the next load of that URL in that page. That load then goes through once without a fresh authorization, though still with the synced cookies, the same treatment any non-intercepted URL gets.

A test should use a fake `ISSOService` that intercepts U and fails `accountAuth`. Calling the provider for U should return true and post LoadUrlEvent(P, U). A second call for U should return false without invoking `accountAuth` again. A third call should authorize again. A second test should hold the auth callback, call the provider twice for U in the same page, and check that `accountAuth` ran once. The same URL in a different page should still start its own chain. A third test should answer success with an empty "gsid" and assert that the previously stored token is unchanged and `ssoLogin` is never called.

@@ -5,7 +5,9 @@
  * calls: it starts at 1 and is overwritten only when an account provider exists, so the last known
  * type persists otherwise. The token from authorization is stored in SSOServiceManager, so the
  * cookies set on later loads carry it. Each failure callback reloads the original URL rather than
- * closing the page.
+ * closing the page, and that reload is let through once without a new authorization so that a
+ * failing chain cannot loop. While a chain runs for a URL in a page, further loads of that URL in
+ * that page are swallowed, since the chain posts its own reload.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -29,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiportAccountAuthProvider implements IJupiterOverrideUrlProvider {
     private static final String TAG = MultiportAccountAuthProvider.class.getSimpleName();
     /**
@@ -36,6 +42,16 @@
      * cookie, and any other value as "person".
      */
     private int accountType = 1;
+    /**
+     * Keys (page plus URL) whose authorization chain is still running. Another load of the same URL
+     * in the same page while the chain runs is swallowed, because the chain posts its own reload.
+     */
+    private final Set<String> pendingAuthKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Keys (page plus URL) that a finished chain has reloaded and that the SSO service would
+     * intercept again. Each entry lets exactly one load through without a new authorization.
+     */
+    private final Set<String> bypassAuthKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Sets three cookies on the given domain string: the token, the platform, and the account
@@ -67,6 +83,22 @@
         }
     }
 
+    private static String authKey(Page page, String url) {
+        return System.identityHashCode(page) + "|" + url;
+    }
+
+    /**
+     * Ends the authorization chain started for originalUrl and reloads targetUrl in the page. If the
+     * SSO service would intercept targetUrl again, its next load in this page is let through once.
+     */
+    private void finishAuth(ISSOService ssoService, Page page, String originalUrl, String targetUrl) {
+        pendingAuthKeys.remove(authKey(page, originalUrl));
+        if (!TextUtils.isEmpty(targetUrl) && ssoService.shouldIntercept(targetUrl)) {
+            bypassAuthKeys.add(authKey(page, targetUrl));
+        }
+        EventBus.getDefault().post(new LoadUrlEvent(page, targetUrl));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(String url, final Page page) {
         GLog.e(TAG, "MultiportAccountAuthProvider shouldOverrideUrlLoading: " + url);
@@ -85,8 +117,18 @@
         // authorization.
         syncCookie(url, SSOServiceManager.getInstance().getToken(), accountType);
 
+        final String key = authKey(page, url);
+        if (bypassAuthKeys.remove(key)) {
+            GLog.w(TAG, "ssoService bypass after auth chain: " + url);
+            return false;
+        }
+
         if (ssoService.shouldIntercept(url)) {
             GLog.w(TAG, "ssoService intercept: " + url);
+            if (!pendingAuthKeys.add(key)) {
+                GLog.w(TAG, "ssoService auth already running: " + url);
+                return true;
+            }
 
             String userName = null;
             String idCard = null;
@@ -103,21 +145,27 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     // The "gsid" value is saved before the SSO login so later cookie syncs use it;
-                    // it is also the token passed to ssoLogin.
-                    String token = jsonObject.getString("gsid");
+                    // it is also the token passed to ssoLogin. An answer without it counts as a
+                    // failed authorization and leaves the stored token untouched.
+                    String token = jsonObject == null ? null : jsonObject.getString("gsid");
+                    if (TextUtils.isEmpty(token)) {
+                        GLog.e(TAG, "accountAuth onSuccess without gsid");
+                        finishAuth(ssoService, page, url, url);
+                        return;
+                    }
                     SSOServiceManager.getInstance().setToken(token);
                     GLog.e(TAG, "ssoLogin onSuccess");
                     ssoService.ssoLogin(url, token, new ISSOCallback() {
                         @Override
-                        public void onSuccess(String url) {
-                            GLog.e(TAG, "ssoLogin onSuccess, url = " + url);
-                            EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                        public void onSuccess(String loginUrl) {
+                            GLog.e(TAG, "ssoLogin onSuccess, url = " + loginUrl);
+                            finishAuth(ssoService, page, url, loginUrl);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             GLog.e(TAG, "ssoLogin onFail, errorCode = " + code + ", errorMsg = " + msg);
-                            EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                            finishAuth(ssoService, page, url, url);
                         }
                     });
                 }
@@ -125,7 +173,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     GLog.e(TAG, "accountAuth onFail, errorCode " + code + ", errorMsg = " + msg);
-                    EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                    finishAuth(ssoService, page, url, url);
                 }
             });
 
